Scrolling the new-followers list costs more than it should. Each time a row is bound, the adapter looks up the same entry and keys several times. It sets the follow button's text twice for followed users and always rewrites the user name. It also restarts the avatar request even when the recycled row already shows that exact user. On long lists, every scroll frame pays for these redundant layout passes and image-loader work.

Binding should only touch the views whose content actually changes. What the user sees must stay exactly as it is today, and a failed avatar load must still be retried.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. It first calls mDatas.get(position) for the null check and then again to fetch temp. When the row has an avatar, it calls get(USER_ICON) twice, fetches the row a third time and calls toString() on a value that is already a String. It then hands the URL to imageLoader.displayImage, which cancels and re-queues work for the ImageView even when the URL has not changed. The name is always written with setText, and the button label is always written twice for followed rows: first reset to holder.attentionText, then set to "已关注".

Each setText that changes a TextView's content can trigger requestLayout. So during a fling a followed row costs two layout requests for the button alone, plus one for the name. This happens even when the recycled view held exactly the same content a moment earlier.

The cure is for the ViewHolder to remember what it currently shows. I add three fields to it: boundIconUrl, boundName and boundFollowed. Binding then compares the row's values with them and only touches a view when its value differs. All of this is local to the holder, which is already attached to each recycled row through setTag. So no extra lookup structure is needed, and nothing outside the adapter and the ViewHolder changes.

I also considered converting each SparseArray row into a typed object when it enters the adapter, with the attention flag pre-parsed. That removes the map lookups, but it does not remove the setText and displayImage calls, which are where the real cost lies. It would also change the addItemLast and addItemTop signatures that onPostExecute relies on. The lookups themselves are cheap once they are done only once per key, so I keep the SparseArray rows. I read each key exactly once into a local and pass the value on.

The binding splits into three small private helpers inside CommentsAdapter: bindIcon, bindName and bindAttention. getView shrinks to one row fetch, one null check and three calls. I place the helpers right after addItemTop so getView stays readable. The Chinese comments marking each step stay in getView, next to the calls they describe.

For the button, bindAttention takes a boolean computed as "true".equals(temp.get(ATTENTION)). Today a null ATTENTION leaves the reset label, "true" gives "已关注" and anything else leaves the reset label. A null-safe equals against the literal gives false for null and for any other value, so it reproduces those three cases exactly. The label text moves into a compile-time constant, FOLLOWED_LABEL, declared at the top of the adapter. A constant variable is allowed as a static member even in a non-static inner class. Freshly inflated rows start with boundFollowed false, and the button then shows the layout label kept in attentionText. That matches the state, so the first bind of an unfollowed row correctly skips setText.

For the name, bindName does nothing when the value is null, exactly as today, where a null USER_NAME leaves the old text in place. It also does nothing when the value equals boundName. Otherwise it records the name and sets it once.

The avatar needs more care. If bindIcon simply skipped whenever the URL matched boundIconUrl, a load that failed would leave the placeholder for good, since every rebind would see the same URL and skip. A load cancelled by the loader would have the same problem. To keep retry behaviour, I pass a SimpleImageLoadingListener to the four-argument displayImage overload. Its onLoadingFailed and onLoadingCancelled clear boundIconUrl, but only if it still equals the reported imageUri. That way a late callback for an old URL cannot wipe the marker of a newer load in the same holder. The listener is created only when a load actually starts, not on every bind. Since displayImage is called from the UI thread, these callbacks probably also arrive on the UI thread, so the holder field needs no synchronisation. This needs two new imports, FailReason and SimpleImageLoadingListener, both from the image loader library the file already uses. A null icon still leaves the ImageView untouched, as it does now.

Take a concrete example using the rows parseResult builds: sp has USER_NAME "小文" and ATTENTION "true", sp1 has the same name and ATTENTION "false". Suppose a recycled view last bound to sp1 is rebound to sp. Today that costs three setText calls: the name, the reset label and "已关注". With the new binding, the name equals boundName and is skipped. boundFollowed changes from false to true, so there is exactly one setText with FOLLOWED_LABEL. If the same view is then rebound to sp again, which happens often because parseResult reuses the same two objects, today still costs three setText calls. The new code makes none.

The sample rows carry no USER_ICON, so the icon path only matters once real data arrives. Take a row with URL u bound twice in a row to the same view. Today that makes two displayImage calls. Now it makes one, unless the first failed or was cancelled, in which case the second bind starts a fresh request as before.

One edge case to keep in mind: if some other code later changes the button text or the name outside getView, the holder's remembered state would go stale. Nothing in the adapter does that today. Any future click handler on attention_btn that relabels the button should also update boundFollowed.

A test should cover a few cases. Binding a followed row, then an unfollowed one, then a row with null ATTENTION into the same view should show "已关注", then the layout label, then the layout label. Rebinding identical content should issue no setText and no displayImage. Reporting a failure for the current URL should make the next bind request it again. A failure reported for an older URL should leave the newer marker alone.

@@ -24,7 +24,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lormevel.qt.R;
 import com.lormevel.qt.commons.App;
 import com.lormevel.qt.commons.BaseActivity;
@@ -175,6 +177,11 @@
 		 */
 		private List<SparseArray<String>> mDatas = new ArrayList<SparseArray<String>>();
 
+		/**
+		 * Button label for rows whose ATTENTION value is "true".
+		 */
+		private static final String FOLLOWED_LABEL = "已关注";
+
 		public CommentsAdapter() {
 
 		}
@@ -210,6 +217,60 @@
 		public void addItemTop(List<SparseArray<String>> datas) {
 			// Inserting at index 0 keeps the new block in its given order above the existing rows.
 			mDatas.addAll(0, datas);
+		}
+
+		/**
+		 * Starts an avatar load only when the row shows a different URL than the one already
+		 * requested for this view; a null URL leaves the view as it is.
+		 */
+		private void bindIcon(final ViewHolder holder, String iconUrl) {
+			if (iconUrl == null || iconUrl.equals(holder.boundIconUrl)) {
+				return;
+			}
+			holder.boundIconUrl = iconUrl;
+			imageLoader.displayImage(iconUrl, holder.userIcon, options, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forget(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forget(imageUri);
+				}
+
+				// Clears the marker so the next bind of this URL requests it again, unless the
+				// holder has already moved on to another URL.
+				private void forget(String imageUri) {
+					if (imageUri != null && imageUri.equals(holder.boundIconUrl)) {
+						holder.boundIconUrl = null;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sets the user name only when it differs from what the view shows; a null name leaves
+		 * the view as it is.
+		 */
+		private void bindName(ViewHolder holder, String name) {
+			if (name == null || name.equals(holder.boundName)) {
+				return;
+			}
+			holder.boundName = name;
+			holder.userName.setText(name);
+		}
+
+		/**
+		 * Sets the button label once, and only when the followed state of the view changes.
+		 */
+		private void bindAttention(ViewHolder holder, boolean followed) {
+			if (holder.boundFollowed == followed) {
+				return;
+			}
+			holder.boundFollowed = followed;
+			holder.attention_btn.setText(followed ? FOLLOWED_LABEL : holder.attentionText);
 		}
 
 		@Override
@@ -230,23 +291,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(mDatas.get(position) != null){
-				SparseArray<String> temp = mDatas.get(position);
+			SparseArray<String> temp = mDatas.get(position);
+			if(temp != null){
 				//显示用户头像
-				if(temp.get(USER_ICON) != null){
-					imageLoader.displayImage(mDatas.get(position).get(USER_ICON).toString(), holder.userIcon, options);
-				}
+				bindIcon(holder, temp.get(USER_ICON));
 				//显示用户名称
-				if(temp.get(USER_NAME) != null){
-					holder.userName.setText(temp.get(USER_NAME).toString());
-				}
+				bindName(holder, temp.get(USER_NAME));
 				//设置按钮
-				holder.attention_btn.setText(holder.attentionText);
-				if(temp.get(ATTENTION) != null ){
-					if(temp.get(ATTENTION).equals("true")){
-						holder.attention_btn.setText("已关注");
-					}
-				}
+				bindAttention(holder, "true".equals(temp.get(ATTENTION)));
 			}
 			return convertView;
 		}
@@ -262,6 +314,13 @@
 		public TextView userName;
 		public Button attention_btn;
 		public CharSequence attentionText;
+		/**
+		 * What this row currently shows, so rebinding the same values skips the view updates.
+		 * A new row starts with the layout label on the button, which matches boundFollowed false.
+		 */
+		public String boundIconUrl;
+		public String boundName;
+		public boolean boundFollowed;
 	}
 	
 	/**
